ActionDialogContent picks which composable to render from a bare integer. What 0, 1 and everything else mean is recorded only in a comment on the field, so both the branches and any construction site are hard to read. The first branch also renames the shared text and callback for no benefit, and every branch repeats the same fully qualified Unit return. Make the kinds readable by name, for callers as well as inside the class, and make the three branches uniform. Rendering, argument checks and the handling of every integer accepted today must stay the same.

The class serves three different composables through one invoke method, and the integer kind decides which of them runs. At present the switch has case 0 for the email-verification content, case 1 for the title bar and a default for the copy-transaction row. The labels say nothing by themselves: I have to go up to the comment on the field to learn that 1 means a title bar. That comment and the switch are also two separate records of the same mapping, and nothing but care keeps them in step.

The constructor makes this worse. Its last three parameters, flags, changed and kind, are all ints, so a call ends in three plain numbers and the one that chooses the whole rendering looks like the other two. A swapped pair compiles without complaint. Names for the kinds do not make that mistake impossible, but they make it easy to spot, and a short comment on the constructor can say that kind is the last one and where its values come from.

An enum would be the stronger type, and I considered it. However, kind is a public int field and an int parameter of a public constructor, so switching the type would break any code that passes or reads a number. It would also need a rule for integers that match no member, because today every such integer is accepted. Public int constants give the readable names and leave the signature and field type as they are, and being compile-time constants they can serve directly as case labels.

The copy-transaction row needs some thought, because it has no number of its own; it is simply whatever is left over. I want a name for it too, otherwise two kinds are named and the third is still a magic value. I give it 2, the next free number, and put its label directly above default so both lead to the same code. The default has to stay: a caller may be passing 3 or -1 today and getting the row, and that must go on working. The comment on the constant says so.

Inside the switch, the first branch copies text into emailId and onClick into onResendLink, while the other two use the fields directly. The local names suggest a difference that does not exist, since both fields are final and the values are passed straight on. Dropping them makes the branches line up, and the existing remark that only the labels differ becomes easier to see. The label strings, "$emailId" and "$onResend" among them, stay exactly as they are, because they are arguments to the check and probably end up in its failure message.

Each branch also ends by returning kotlin.Unit.INSTANCE, spelled with its package. I let the branches break and return Unit.INSTANCE once after the switch, which states plainly that the result does not depend on the kind. The short name relies on Unit being imported, which it already is. I leave the casts of changedInt and composerObj where they are, so the argument check still runs before the composer is cast and a bad argument fails at the same point as before.

Two inputs show that the behaviour holds. With kind 1 and text "Settings", the present lines check the arguments under the labels "$title" and "$onBackClick", call TitleBarScreenKt.Content with "Settings" and return Unit; the new lines enter the title bar case, make the same two calls, break and return the same Unit. With kind 7, the present lines fall to default and render CopyTransactionRow; the new lines match none of the three constants, reach default and render the same row.

A test should pin down the mapping rather than the spelling: 0, 1 and 2 each reach their own composable, and an unlisted value such as 7 or -1 reaches the same one as 2. It is also worth asserting that invoke renders only one composable for every kind, because a forgotten break would now run on into the next branch, where previously the return in each branch ruled that out. That is the one new hazard of this shape, and with only three short branches I accept it.

@@ -20,10 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDialogContent implements Function2 {
+    /** Selects the email-verification content. */
+    public static final int KIND_EMAIL_VERIFICATION = 0;
+
+    /** Selects the title bar. */
+    public static final int KIND_TITLE_BAR = 1;
+
     /**
-     * 0 selects the email-verification content, 1 the title bar, and any other value the
-     * copy-transaction row.
+     * Selects the copy-transaction row. Any value that has no constant here selects it as well.
      */
+    public static final int KIND_COPY_TRANSACTION = 2;
+
+    /** Which composable invoke renders; see the KIND_ constants. */
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -31,6 +39,10 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * The last three arguments are all ints: kind is the final one and takes its value from the
+     * KIND_ constants.
+     */
     public ActionDialogContent(String text, Function0 onClick, Modifier modifier, int flags, int changed, int kind) {
         this.kind = kind;
         this.text = text;
@@ -45,24 +57,24 @@
         // with the untouched changed value to whichever composable runs.
         int realFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                String emailId = text;
-                Function0 onResendLink = onClick;
+            case KIND_EMAIL_VERIFICATION:
                 // Only the parameter-name labels given to checkArguments differ per branch; the
                 // invoke argument must be an Integer or the cast throws.
-                CloseCallback.checkArguments((Integer) changedInt, emailId, "$emailId", onResendLink, "$onResend");
-                EmailVerificationKt.EmailVerificationContent(emailId, onResendLink, modifier, (Composer) composerObj, realFlags, changed);
-                return kotlin.Unit.INSTANCE;
+                CloseCallback.checkArguments((Integer) changedInt, text, "$emailId", onClick, "$onResend");
+                EmailVerificationKt.EmailVerificationContent(text, onClick, modifier, (Composer) composerObj, realFlags, changed);
+                break;
 
-            case 1:
+            case KIND_TITLE_BAR:
                 CloseCallback.checkArguments((Integer) changedInt, text, "$title", onClick, "$onBackClick");
                 TitleBarScreenKt.Content(text, onClick, modifier, (Composer) composerObj, realFlags, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
 
+            case KIND_COPY_TRANSACTION:
             default:
                 CloseCallback.checkArguments((Integer) changedInt, text, "$transactionId", onClick, "$onCopy");
                 TransactionDialogsKt.CopyTransactionRow(text, onClick, modifier, (Composer) composerObj, realFlags, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
